When a refresh of the global time ends in a network error, tryToRevive refuses to start another one until five seconds have passed since the failed attempt began. That wait is fixed in the code, and no caller can change it or find out what it is. Some screens want to retry sooner, for example right after the player returns to a reward popup, and others may prefer to wait longer. The wait between revive attempts should be adjustable at runtime and readable. When nobody sets it, it stays five seconds, so today's behaviour is unchanged.

The timer keeps a single instance, handed out by getGlobalTimerInst. Each call to prepareTimer starts a thread whose run method stamps reviveTime with the device clock, captures the base time and moves loadStatus along. tryToRevive is the recovery path. It starts a new refresh only when isInit is true, loadStatus is STATUS_NETWORK_ERROR, and the device clock has moved more than 5000 milliseconds past reviveTime. The 5000 is a bare literal inside the condition. The comment on reviveTime and the comment inside tryToRevive both repeat "5 seconds", so the number is fixed in code and in documentation alike.

tryToRevive is called from places with different needs. The rewards engine calls it while it polls the status, and an upgrade popup calls it when it is shown. A popup the player opens on purpose is a natural moment to retry at once. A loop that polls often may want a longer pause so it does not start a thread again and again against a failing source. One hardcoded figure cannot suit both, and callers cannot even read the figure to tell the player how long to wait.

What I want is an instance setting for the revive delay on the singleton, with a setter and a getter, and tryToRevive comparing against it in place of the literal. The default should be a named public constant equal to 5000, so a caller can restore the default without copying the number. I make the delay an instance field next to reviveTime, not a static. The two values belong together, and reviveTime is already an instance field of the same singleton. Every caller reaches it through getGlobalTimerInst anyway.

Another option is an overload of tryToRevive that takes the delay as an argument. That would scatter the policy across every call site, and two callers could disagree from one call to the next. A single setting on the shared instance matches how the listener is already configured, through setTimerListener on the same object. Passing the delay to prepareTimer makes no sense either, since prepareTimer never checks the delay. Only tryToRevive does.

Edge cases come next. A negative delay makes no sense, and the setter should reject it with an IllegalArgumentException rather than quietly clamp it, so a caller's mistake shows up. Zero is allowed. Because the comparison stays strict (greater than), zero means the next call retries once at least a millisecond has passed since the failed attempt began. It does not mean an unconditional retry. I keep the strict comparison so the default behaves exactly as before. The isInit and STATUS_NETWORK_ERROR guards stay untouched, so a shorter delay can never start a second refresh while one is still loading. Changing the delay while a refresh runs is harmless, because the value is read only inside tryToRevive.

Two examples. Say a refresh fails with reviveTime at 100,000 and tryToRevive is called at device time 103,000. The elapsed time is 3,000. Under the current code 3,000 > 5000 is false and nothing happens. With the delay set to 2,000, 3,000 > 2,000 is true and prepareTimer runs. If nobody calls the setter, reviveDelay is DEFAULT_REVIVE_DELAY, which is 5000. A call at 105,000 gives 5,000 > 5000, which is false in both versions, and a call at 105,001 triggers a refresh in both. So existing callers see no difference.

Other parts need to follow. The javadoc on reviveTime says tryToRevive waits 5 seconds, and the comment in tryToRevive says "at least 5 seconds". Both become wrong once the wait is configurable. The second was never exact, because the check is strict. I rewrite both to refer to the configurable delay and to say "more than", with the five-second default mentioned. No public name changes. STATUS constants, serverTime, localTime, setTimerListener and tryToRevive all keep their signatures, so the rewards engine, the activity, the reward engine and its test compile and behave as before.

A test should pin down four things. The getter returns 5000 on a fresh setup. A negative value throws and leaves the previous delay in place. The setter's value is the one tryToRevive compares against: with the status forced to a network error, a reviveTime 3,000 ms in the past and a 2,000 ms delay, a refresh starts. With the default delay it does not. Since the instance is a shared singleton, such a test also has to reset the delay to DEFAULT_REVIVE_DELAY afterwards, so it cannot leak into other tests.

@@ -29,13 +29,24 @@
 	public static final int STATUS_LOADING			= 1;
 	public static final int STATUS_READY			= 2;
 	
+	/**
+	 * Default wait, in milliseconds, between the start of a failed refresh and the next refresh
+	 * that tryToRevive may start.
+	 */
+	public static final long DEFAULT_REVIVE_DELAY = 5000;
+	
 	private static int loadStatus = STATUS_LOADING;
 	public static long serverTime = 0;
 	public static long localTime = 0;
 	/**
-	 * Device time when the last refresh thread started; tryToRevive waits 5 seconds from it.
+	 * Device time when the last refresh thread started; tryToRevive waits reviveDelay from it.
 	 */
 	private long reviveTime;
+	
+	/**
+	 * Milliseconds that must pass after reviveTime before tryToRevive starts a new refresh.
+	 */
+	private long reviveDelay = DEFAULT_REVIVE_DELAY;
 	
 	/**
 	 * Only one listener is held; each setTimerListener call replaces the previous one.
@@ -49,6 +60,24 @@
 	
 	public void setTimerListener(GlobalTimerListener timerListener) {
 		this.timerListener = timerListener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, tryToRevive waits after a failed refresh started before it
+	 * starts another one. Zero lets the next call retry once any time has passed.
+	 */
+	public void setReviveDelay(long reviveDelay) {
+		if(reviveDelay < 0){
+			throw new IllegalArgumentException("reviveDelay must not be negative: "+reviveDelay);
+		}
+		this.reviveDelay = reviveDelay;
+	}
+	
+	/**
+	 * Returns the wait, in milliseconds, used by tryToRevive; DEFAULT_REVIVE_DELAY unless changed.
+	 */
+	public long getReviveDelay() {
+		return reviveDelay;
 	}
 	
 	public synchronized static GlobalTimer getGlobalTimerInst(){
@@ -90,10 +119,10 @@
 	 * Try to refresh the server time
 	 */
 	public void tryToRevive() {
-		// A refresh starts only after a finished attempt ended in network error and at least 5
-		// seconds have passed since that attempt started.
+		// A refresh starts only after a finished attempt ended in network error and more than
+		// reviveDelay milliseconds (5 seconds by default) have passed since that attempt started.
 		if(isInit && loadStatus == STATUS_NETWORK_ERROR ){
-			if( System.currentTimeMillis() - reviveTime > 5000 ){
+			if( System.currentTimeMillis() - reviveTime > reviveDelay ){
 				prepareTimer();
 			}
 		}
